Http builds its "HTTP <code> <message>" error text in two places, once for file downloads and once for page downloads, and each place spells out its own test of which status codes count as success. download also tests for a 206 answer three separate times. The two copies can drift apart, and callers depend on the text: one search adapter throws it as an IOException message. Status handling should live in one place, without changing any return value or error text that callers see today.

Both public entry points do the same thing straight after open. download reads conn.getResponseCode(). If the code is neither HTTP_OK nor HTTP_PARTIAL, it stores "HTTP " + code + " " + conn.getResponseMessage() in mLastErrorText and returns the code. downloadWebpage repeats this with a narrower test, HTTP_OK only, and returns null. The message format is written out twice, and so is the decision about which codes mean "go on and read the body". The only real difference between the two callers is whether 206 is acceptable.

download then asks "was this a 206?" twice more. It compares code != HttpURLConnection.HTTP_PARTIAL to decide whether to drop the offset and rewrite the file. It compares code == HttpURLConnection.HTTP_PARTIAL again when it reports resumability to DroiDownloaderService. So the response code is interpreted in three spots in one method and a fourth in the other.

I want one private method that takes the connection, the code already read, and whether partial content is acceptable. It returns true for 200, or for 206 when partial answers are allowed. For anything else it records the error text and returns false. Passing the code in keeps download's flow unchanged, since download still needs the code as its return value. downloadWebpage can hand over conn.getResponseCode() directly. Inside download, I read the 206 test into one local boolean, partial, and both later uses take it from there.

I looked at having open check the status itself and throw. That would send the failure through the IOException catch, which stores e.toString() instead of the "HTTP ..." text and returns -1 instead of the status code. Both are observable: one caller throws getLastErrorText() as an exception message, and download's callers get the HTTP code back. A boolean helper keeps both intact. I also decided against making the helper return the code with some sentinel for rejection, because each caller would then need its own comparison again, which is the duplication I am removing.

Here is a 404 with the message "Not Found" on a download. Today the first condition is true, mLastErrorText becomes "HTTP 404 Not Found", and 404 is returned. With the helper, accepted(conn, 404, true) returns false after storing the same text, and download returns the same code. Now a 206 on downloadWebpage. Today 206 != HTTP_OK, so the text becomes "HTTP 206 " plus the server's message and the method returns null. With the helper the call passes false for partial answers, 206 is rejected the same way, and the result is the same null and the same text.

For a resumable download where 1000 bytes are already on disk and the server sends a 200 anyway, partial is false. The offset drops to 0 as before, and resumability is reported only if Accept-Ranges says "bytes". With a real 206, partial is true, the offset stays 1000, and the report says resumable regardless of the header. Those are exactly the two branches the current comparisons produce. The comments about appending only for a 206 and about a 200 carrying the whole body stay accurate, because the conditions they describe do not change.

Operator precedence matters in the new condition: code == HTTP_OK || partialOk && code == HTTP_PARTIAL binds the && first. That is what I want. The helper declares IOException because getResponseMessage can throw, and both callers already sit inside try blocks that catch IOException, so no handling changes. Nothing the helper touches is visible outside the class except the error text read through getLastErrorText, and every public signature stays as it is.

A test should fix the error text for a non-2xx answer on both paths, for example "HTTP 404 ..." from download together with its 404 return value, and from downloadWebpage together with its null result. It should check that a 206 answer to downloadWebpage is still refused. It should also cover a resumable download against a server that ignores Range and answers 200, confirming the file is rewritten rather than appended.

@@ -79,6 +79,19 @@
 			conn.setRequestProperty("Range", "bytes=" + from + "-");
 		}
 		return conn;
+	}
+
+	/**
+	 * Tells whether the status code is one the caller can read a body from: 200, or also 206 when
+	 * partialOk is set. For any other code the code and the server's message are kept as the last
+	 * error text, e.g. "HTTP 404 Not Found".
+	 */
+	private boolean accepted(HttpURLConnection conn, int code, boolean partialOk) throws IOException {
+		if (code == HttpURLConnection.HTTP_OK || partialOk && code == HttpURLConnection.HTTP_PARTIAL) {
+			return true;
+		}
+		mLastErrorText = "HTTP " + code + " " + conn.getResponseMessage();
+		return false;
 	}
 
 	/**
@@ -122,11 +135,11 @@
 			new File(dir).mkdirs();
 			conn = open(url, offset);
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				mLastErrorText = "HTTP " + code + " " + conn.getResponseMessage();
+			if (!accepted(conn, code, true)) {
 				return code;
 			}
-			if (code != HttpURLConnection.HTTP_PARTIAL) {
+			boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!partial) {
 				// A 200 answer to a Range request carries the whole body, so appending would
 				// duplicate the start; the file is rewritten instead.
 				offset = 0;
@@ -138,8 +151,8 @@
 			total = total < 0 ? 0 : total + offset;
 			if (mReportProgress) {
 				// Counts as resumable if the server honoured the range or advertises byte ranges.
-				DroiDownloaderService.reportHttpResumable(mItemId, code == HttpURLConnection.HTTP_PARTIAL
-						|| "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")));
+				DroiDownloaderService.reportHttpResumable(mItemId,
+						partial || "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")));
 			}
 			InputStream in = body(conn);
 			// Appends only when continuing a 206 answer.
@@ -197,9 +210,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, 0);
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				mLastErrorText = "HTTP " + code + " " + conn.getResponseMessage();
+			if (!accepted(conn, conn.getResponseCode(), false)) {
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
